A test node only knows the state it is in now. Each state change overwrites the previous one, so after a run nobody can tell that a case was queued twice, failed once and then passed, or how long it sat in each state. The node class also lists the reasons a state may change, yet a change cannot be given one. We want each node to remember its real state changes in order, with time and optional reason, and to answer questions about them: path taken, time per state, times entered, latest reason. The record must be clearable. Existing setState calls, log lines and suite recounts stay as they are.

The whole execution state of a node is a single int. When setState receives a different value, it overwrites that int, asks the suite to recount if there is one, and then prints a line for types 0, 1 and 3. Once it returns, the previous state exists only in the console output. Nothing on the node can be asked what came before, when the change happened or why.

The why is the odd part. REASON_LABELS holds four texts under a comment that calls them the reasons a state changed, and getReasonLabel turns an index into one of them. But setState takes only the status, so a caller who knows that a case fell back to ready because a dependency was modified has no way to say so. The vocabulary exists and the link to a change is missing.

Take a case of type 0 that starts at 0 and gets setState with 5, 1, 3, 5, 1 and 2. Under the present lines the field ends at 2 and six log lines are printed. The node looks exactly like one that passed on its first attempt. The failure in the middle is gone, and so is the time the case spent waiting in the queue.

The start and end times do not fill this gap. They are plain fields holding one java.sql.Date each plus a text form, written through setters, so they can describe at most one interval. Likewise retryCount is whatever was last passed to setRetryCount; it says nothing about which states were visited between attempts.

setState already tests whether the value really differs, and that is the right moment to record. I add one call inside that branch, before the field is assigned, so the entry can still read the state being left. It also runs before suite.updateCounts, so a suite that looks at the node during its recount finds the history already complete. A repeated call with the same state adds nothing, which matches the rule for notifying the suite.

Each entry holds the state left, the state entered, the reason, the time of the change and the length of the stay that just ended. Storing the stay spares every reader from subtracting neighbouring entries, and it keeps the first entry meaningful, because its stay is counted from the construction of the node. The node keeps the moment the current state began in stateSince. Both that stay and the one in progress are clamped at zero, since the wall clock can be set back during a run.

With the same six calls, the new lines give six entries, and getStateHistoryText returns 准备 -> 队列 -> 运行 -> 失败 -> 队列 -> 运行 -> 成功. getStateEntries(1) gives 2. If the case enters running at 1000 ms and fails at 4000, then runs again from 6000 until it passes at 7500, getStateMillis(1) gives 3000 plus 1500, so 4500. For the current state the sum also includes the stay still in progress, otherwise a case that hangs in running would report nothing until it finished.

For the reason I add a second form of setState with two arguments and name the four indexes as constants, plus REASON_NONE at -1 for a change without one. A reason outside -1 to 3 is refused with an IllegalArgumentException before anything moves, because a bad index stored now would only surface later as a confusing failure when someone asks for its label. If the passed case above then gets setState(0, 1), the text grows by -> 准备 (被依赖对象修改). The same call on a node already at 0 records nothing, because no state changed.

The obvious shape would be to move the body into the two-argument form and let the old one delegate to it. I prefer the reverse. TestNode is abstract and has subclasses, and one of them probably could override setState(int) for its own bookkeeping; a call with a reason would then slip past that override. So the new form parks the reason in nextReason, goes through setState(int), and resets it in a finally block. Both forms are synchronized on the node, so another thread's change cannot pick up a foreign reason.

Another option would be to have callers pass reasons through addMessage or an attribute and rebuild the story from there. That would leave each caller to remember a second call, and the times would still be missing. Keeping the record at the one method that changes the state means existing callers benefit untouched: the scheduler setting STATE_RUNNING and the DAO code setting STATE_CHECK_FAILED or STATE_READY all use the one-argument form, and they simply show up with no reason.

That also means a state restored from storage is recorded like any other change. If a loader builds a node and sets it to passed, the history says it went from ready to passed, which is true of the object but not of a run. clearStateHistory answers this: it empties the list but keeps the current state and its starting moment. It is also the way to stop growth on a node that is reused for many rounds, since the list has no limit of its own. Whether loaders should call it still has to be checked there.

Readers get a fresh list from getStateHistory, so walking it cannot collide with a change made on a worker thread, and the entries themselves have only final fields. I make the entry class serializable, because if nodes are ever written out, an entry that is not would break that. The history text uses STATE_LABELS directly, as the log lines do, so a state outside 0 to 5 fails there by index just as it does in the log line for types 0, 1 and 3.

A clone should not inherit the record. The clone method builds a new node and does not copy the state, so a copy that carried the old changes would contradict its own state. With no copying added, the clone starts with an empty history and a stay counted from its own construction. I only name the history in the comment that lists what is left behind.

Tests should pin the six-call sequence: order of entries, two entries into running, and the text. They should check that a same-state call adds no entry and leaves the latest reason alone, that setState(0, 4) throws and leaves the state as it was, and that a one-argument call after a reasoned one yields REASON_NONE and an empty label. Further checks are that clearing empties the list but not the state, that the returned list is independent of the node, and that each state's total is never negative. Exact durations depend on the clock, so a test should compare them with bounds taken around the calls.

@@ -5,7 +5,9 @@
  * suite also drives the comma-joined path and receives updateCounts whenever setState changes the
  * state. Root-level attributes and options are stored on the topmost suite, found by walking
  * getSuite upward. Data values and run values share one insertion-ordered properties map, while
- * component outputs, inputs and pending names live in separate maps and a set.
+ * component outputs, inputs and pending names live in separate maps and a set. Every real state
+ * change is also kept, with its time and optional reason, in a history that callers can read back
+ * or clear.
  */
 package com.ralrivo.tc.testcase;
 
@@ -89,6 +91,17 @@
     private int state = 0;	//执行状态
     private int sequence = 0;	//顺序号
     
+    /**
+     * Time in milliseconds at which the current state was entered; a new node counts its first
+     * state from its construction.
+     */
+    private long stateSince = System.currentTimeMillis();
+    /**
+     * Reason for the change in progress. It differs from REASON_NONE only while setState(int, int)
+     * is running.
+     */
+    private int nextReason = REASON_NONE;
+
     private Date startTime = null;
     private Date endTime = null;
     private String startTimeText = null;
@@ -118,6 +131,13 @@
     //状态文本常量    
     public static final String[] STATE_LABELS = {"准备", "运行", "成功", "失败", "校验失败", "队列"};
     
+    //状态变化原因常量, 除 REASON_NONE 外均为 REASON_LABELS 的下标
+    public static final int REASON_NONE = -1;
+    public static final int REASON_INITIAL = 0;
+    public static final int REASON_DEPENDENCY_CHANGED = 1;
+    public static final int REASON_DEPENDENCY_REMOVED = 2;
+    public static final int REASON_DATA_CHANGED = 3;
+
     //状态发生变化原因
     public static final String[] REASON_LABELS = {"初始状态", "被依赖对象修改", "被依赖对象已删除", "数据栏位发生改变"};
     
@@ -128,6 +148,13 @@
      * first write, so it stays null on other nodes.
      */
     private Map rootOptions;
+
+    //状态变化历史
+    /**
+     * StateChange entries, oldest first. setState adds one per real change, and the list grows
+     * until clearStateHistory runs.
+     */
+    private final List stateChanges = new ArrayList();
 
     //错误消息
     private Vector messages;
@@ -341,10 +368,13 @@
      * @param status
      */
     public synchronized void setState(int status) {
-        // The suite is notified only on a real change, so repeated calls with the same state do
-        // not trigger a recount. The log lines below print on every call for types 0, 1 and 3,
-        // whether or not the state changed.
+        // The history grows and the suite is notified only on a real change, so repeated calls
+        // with the same state add no entry and trigger no recount. The log lines below print on
+        // every call for types 0, 1 and 3, whether or not the state changed.
         if (this.state != status) {
+            // Recorded first, while this.state still holds the state being left, and before the
+            // suite recounts, so updateCounts already finds the new entry.
+            recordStateChange(status);
             this.state = status;
 
             // A node without a suite keeps its state change local.
@@ -368,6 +398,97 @@
         }
     }
 
+
+    /**
+     * 设置状态并说明变化原因
+     *
+     * @param status
+     * @param reason
+     */
+    public synchronized void setState(int status, int reason) {
+        // reason is REASON_NONE or an index into REASON_LABELS; anything else is refused before
+        // the state is touched.
+        if (reason < REASON_NONE || reason >= REASON_LABELS.length) {
+            throw new IllegalArgumentException("Unknown reason: " + reason);
+        }
+
+        // Goes through setState(int), so a subclass that overrides it still sees this change. When
+        // the state stays the same, the reason is dropped.
+        nextReason = reason;
+        try {
+            this.setState(status);
+        } finally {
+            nextReason = REASON_NONE;
+        }
+    }
+
+    /**
+     * 记录一次状态变化
+     *
+     * @param status
+     */
+    private void recordStateChange(int status) {
+        long now = System.currentTimeMillis();
+        // A clock that was set back must not give a negative stay.
+        long stay = Math.max(0, now - stateSince);
+        stateChanges.add(new StateChange(this.state, status, nextReason, now, stay));
+        stateSince = now;
+    }
+
+    /**
+     * 获得状态变化历史, 最早的在前
+     *
+     * @return
+     */
+    public synchronized List getStateHistory() {
+        // A fresh list, so callers can walk it while other threads change the state.
+        return new ArrayList(stateChanges);
+    }
+
+    /**
+     * 获得状态变化历史的文本
+     *
+     * @return
+     */
+    public synchronized String getStateHistoryText() {
+        // Starts with the state left by the oldest entry, or the current state when there is no
+        // entry. Every state in the history must be 0 to 5 to index STATE_LABELS.
+        if (stateChanges.isEmpty()) {
+            return STATE_LABELS[this.state];
+        }
+        String str = STATE_LABELS[((StateChange) stateChanges.get(0)).getFrom()];
+        Iterator it = stateChanges.iterator();
+        while (it.hasNext()) {
+            StateChange change = (StateChange) it.next();
+            str += " -> " + STATE_LABELS[change.getTo()];
+            if (change.getReason() != REASON_NONE) {
+                str += " (" + REASON_LABELS[change.getReason()] + ")";
+            }
+        }
+        return str;
+    }
+
+    /**
+     * 获得最近一次状态变化, 没有时返回 null
+     *
+     * @return
+     */
+    public synchronized StateChange getLastStateChange() {
+        if (stateChanges.isEmpty()) {
+            return null;
+        }
+        return (StateChange) stateChanges.get(stateChanges.size() - 1);
+    }
+
+    /**
+     * 清除状态变化历史
+     *
+     */
+    public synchronized void clearStateHistory() {
+        // The current state and the time it was entered are kept, so getStateMillis goes on
+        // counting the stay in progress.
+        stateChanges.clear();
+    }
 
     /**
      * 比较是否相等
@@ -685,6 +806,37 @@
      */
     public void setEndTimeText(String endTimeText) {
         this.endTimeText = endTimeText;
+    }
+
+    /**
+     * 获得进入当前状态的时间 (毫秒)
+     *
+     * @return
+     */
+    public synchronized long getStateSince() {
+        return stateSince;
+    }
+
+    /**
+     * 获得在指定状态下累计停留的毫秒数
+     *
+     * @param state
+     * @return
+     */
+    public synchronized long getStateMillis(int state) {
+        long millis = 0;
+        Iterator it = stateChanges.iterator();
+        while (it.hasNext()) {
+            StateChange change = (StateChange) it.next();
+            if (change.getFrom() == state) {
+                millis += change.getStay();
+            }
+        }
+        // The stay in progress has no entry yet, so it is added from stateSince.
+        if (this.state == state) {
+            millis += Math.max(0, System.currentTimeMillis() - stateSince);
+        }
+        return millis;
     }
 
     /**
@@ -893,8 +1045,8 @@
         node.setComment(this.getRole());
         node.putAllProperties(this.getProperties());
         node.setType(this.getType());
-        // Fields not set above, such as state, attributes, messages, warnings, result and the run
-        // counters, are not copied.
+        // Fields not set above, such as state and its history, attributes, messages, warnings,
+        // result and the run counters, are not copied.
         node.setPosition(this.getWLType());
 
         return node;
@@ -1072,6 +1224,30 @@
         // type must be 0 to 3 to index REASON_LABELS.
         return REASON_LABELS[type];
     }
+
+    /**
+     * 获得最近一次状态变化的原因
+     *
+     * @return
+     */
+    public int getStateReason() {
+        // REASON_NONE when the last change came without a reason or there is no change yet.
+        StateChange change = this.getLastStateChange();
+        return change == null ? REASON_NONE : change.getReason();
+    }
+
+    /**
+     * 获得最近一次状态变化的原因文本, 没有原因时为空
+     *
+     * @return
+     */
+    public String getStateReasonLabel() {
+        int reason = this.getStateReason();
+        if (reason == REASON_NONE) {
+            return "";
+        }
+        return REASON_LABELS[reason];
+    }
     
     public String getDetail() {
     	return detail;
@@ -1087,6 +1263,25 @@
 
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    /**
+     * 获得进入指定状态的次数
+     *
+     * @param state
+     * @return
+     */
+    public synchronized int getStateEntries(int state) {
+        // Counted from the history, independently of retryCount, which is set from outside. The
+        // state a node is created with is not an entry.
+        int count = 0;
+        Iterator it = stateChanges.iterator();
+        while (it.hasNext()) {
+            if (((StateChange) it.next()).getTo() == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getIterationNumber() {
@@ -1264,4 +1459,37 @@
     public void removeAttribute(String name) { if (attributes != null) attributes.remove(name); }
 
     private final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * 一次状态变化. Immutable, so entries can be handed out without copying.
+     */
+    public static class StateChange implements java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int from;
+        private final int to;
+        private final int reason;
+        private final long time;
+        private final long stay;
+
+        private StateChange(int from, int to, int reason, long time, long stay) {
+            this.from = from;
+            this.to = to;
+            this.reason = reason;
+            this.time = time;
+            this.stay = stay;
+        }
+
+        /** 变化前的状态 */
+        public int getFrom() { return from; }
+        /** 变化后的状态 */
+        public int getTo() { return to; }
+        /** REASON_NONE 或 REASON_LABELS 的下标 */
+        public int getReason() { return reason; }
+        /** 变化发生的时间 (毫秒) */
+        public long getTime() { return time; }
+        /** 在变化前的状态下停留的毫秒数 */
+        public long getStay() { return stay; }
+    }
 }
